Asking the native layer for the player's location is unreliable. If the device has no enabled location provider, the request throws on a null provider and the app can crash. If the permission is missing, the request fails silently. If no fix ever arrives, the game waits forever. Address lookup also runs a blocking network call on the main thread.

The wanted behaviour is that every location request gets exactly one answer: coordinates (with an address when one can be found), or a clear failure. A recent cached fix may be used, and a request must give up after a bounded wait.

Today `getMyLocation` just calls `initLocation`. That method gets the `LocationManager`, picks a provider with `getBestProvider(new Criteria(), true)` and calls `requestSingleUpdate` on the main looper. Its anonymous `LocationListener` reverse-geocodes the fix with `Geocoder.getFromLocation` and hands latitude, longitude and address to `nativeGetLocationCallBack`. That method evaluates `window.js_native_GetLocationCallBack('lat', 'lng', 'address')` on the GL thread. The only failure the method handles is a `SecurityException`, which it prints and then ignores.

There are several gaps, and they share one cause: the success path is the only path that ever reaches JavaScript.

First, `getBestProvider(..., true)` returns null when no provider is enabled, for example when location services are switched off. `requestSingleUpdate` does not accept a null provider and throws an `IllegalArgumentException`. That exception is not caught, so it escapes from a call made by the JS bridge.

Second, a missing permission produces the `SecurityException`, which is swallowed, so the game never hears back.

Third, nothing bounds the wait. If the provider never produces a fix, for instance GPS indoors, the listener stays registered and the JS side waits indefinitely.

Fourth, `onLocationChanged` runs on the main looper, and `Geocoder.getFromLocation` is blocking network I/O. Address lookup therefore stalls the UI thread.

Two calls in quick succession also register two listeners and produce two answers.

I want a single contract: each `getMyLocation` call leads to exactly one evaluation of `js_native_GetLocationCallBack`. To let the script tell success from failure, I give it a fourth argument, `'0'` for a fix and `'1'` for failure, which matches the `"0"`/`"1"` convention the other callbacks in this class already use. On failure the three coordinate arguments are empty strings. Existing JavaScript that reads only three parameters keeps working on success, since it receives the same values as before. It will now also be called on failure, with empty strings, where before it got nothing.

I considered two other options. The generic `CallBackJsFun` with a registered callback name would change how the game asks for a location. A separate failure function on the window would force the script to define something new before it is safe to call. Extending the existing call keeps one entry point. To do this, `nativeGetLocationCallBack` becomes a thin wrapper around a shared script builder, and a sibling `nativeGetLocationFailed` sends `('', '', '', '1')`. Every value still goes through `escapeJs`.

`initLocation` becomes a sequence of early exits, and each exit answers the script.

1. If a request is already pending, it returns without answering, because the pending request will answer. This removes the double-listener case.
2. It checks for fine or coarse location permission through `PackageManager.checkPermission`, the same way `getIMEI` checks phone-state permission. It fails immediately when neither is granted, instead of relying on a thrown exception.
3. It fails if the location service is unavailable.
4. It looks for a recent cached fix. `getProviders(true)` lists the enabled providers, and `getLastKnownLocation` is read for each one. Fixes older than two minutes are ignored, and among the rest the most accurate wins. A recent fix answers at once, which is usually what a game wants when it asks for the player's city.
5. Otherwise it asks `getBestProvider` again and fails cleanly on null.
6. Finally it registers a single-update listener plus a timeout of fifteen seconds on a dedicated main-looper `Handler`.

The listener, the timeout and the failure paths would otherwise race to answer. I keep the pending listener and its timeout runnable in two static fields guarded by a lock object. One helper, `finishLocationRequest`, clears them only if the given listener is still the pending one, removes the timeout callback, unregisters the listener, and returns whether the caller won. Only the winner answers. This covers every race I can see:
- A fix arriving just before the timeout runs makes the timeout's call return false.
- A timeout from an old request that fires after a new request started compares against its own listener, sees a different pending one, and stays silent.
- A fix delivered before `postDelayed` runs leaves a timeout in the queue that finds nothing pending.

The listener also overrides `onProviderDisabled`. If the user turns off the provider being waited on, the request fails at once rather than after the full timeout. Since the current anonymous listener compiles with only `onLocationChanged`, the SDK clearly provides defaults for the other methods, so overriding one of them is safe.

Reverse geocoding moves to a short-lived thread, in the same style as the `new Thread()` already used in `nativeParamData`. That thread runs `getFromLocation` only when `Geocoder.isPresent()`, keeps the existing "first address line or empty" rule, and then calls `nativeGetLocationCallBack`. The evaluation itself still happens on the GL thread through `runOnGLThread`. A geocoding failure still yields a success answer with an empty address, as before. A fix without an address is still a fix.

The `try` around `requestSingleUpdate` now catches `IllegalArgumentException` as well as `SecurityException`. Either one means the request never started, so after winning `finishLocationRequest` it reports failure rather than only printing a stack trace.

Two examples show the difference. With location services off, `getBestProvider` returns null. The current code throws out of `requestSingleUpdate`. The new code logs that no provider is enabled and evaluates `window.js_native_GetLocationCallBack('', '', '', '1');`.

With a fix at latitude 31.2 and longitude 121.4, and geocoded address `room 7`, the current code evaluates `window.js_native_GetLocationCallBack('31.2', '121.4', 'room 7');`. The new code evaluates the same call with a trailing `'0'`, and the geocoding happens off the main thread.

No other public signature changes. `getMyLocation` stays static, takes no arguments and returns nothing, so the test that simply invokes it still compiles. No new imports are needed: `Handler`, `Looper`, `Criteria`, `Manifest` and `PackageManager` are already imported.

A test should pin down these cases:
- Missing permission yields exactly one failure callback.
- A null best provider yields a failure callback rather than an exception.
- A recent last-known location answers without registering a listener.
- A stale last-known location is ignored.
- Advancing the main looper past the timeout yields one failure.
- A fix delivered after the timeout produces no second answer.
- A second call while one is pending registers nothing new.

@@ -76,6 +76,12 @@
     private static String jsCallBackAuthV2 = "";
     private static String jsCallBackAlipay = "";
     private static IWXAPI wxApi;
+    // At most one location request is in flight; both fields are guarded by locationLock
+    private static final Object locationLock = new Object();
+    private static LocationListener pendingLocationListener;
+    private static Runnable pendingLocationTimeout;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     public static void CallBackJsFun(String cbName, String... param) {
         String js_str = "window.js_native_cb('" + escapeJs(cbName);
@@ -133,6 +139,8 @@
         return bitmap;
     }
 
+    // Answers exactly once through window.js_native_GetLocationCallBack(latitude, longitude, address, result):
+    // result "0" carries a fix (address may be empty), "1" means no fix could be obtained
     public static void getMyLocation() {
         initLocation();
     }
@@ -185,13 +193,125 @@
     }
 
     private static void initLocation() {
-        LocationManager locationManager = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
+        synchronized (locationLock) {
+            if (pendingLocationListener != null) {
+                // The running request answers the JS side when it finishes
+                return;
+            }
+        }
+
+        if (!hasLocationPermission()) {
+            Log.i("", "Native getMyLocation ==> location permission missing");
+            nativeGetLocationFailed();
+            return;
+        }
+
+        final LocationManager locationManager = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            nativeGetLocationFailed();
+            return;
+        }
+
+        Location recent = getRecentLastKnownLocation(locationManager);
+        if (recent != null) {
+            resolveAddressAndCallBack(recent);
+            return;
+        }
+
+        final String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            Log.i("", "Native getMyLocation ==> no enabled location provider");
+            nativeGetLocationFailed();
+            return;
+        }
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finishLocationRequest(locationManager, this)) {
+                    resolveAddressAndCallBack(location);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (provider.equals(disabledProvider) && finishLocationRequest(locationManager, this)) {
+                    nativeGetLocationFailed();
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLocationRequest(locationManager, listener)) {
+                    Log.i("", "Native getMyLocation ==> timed out");
+                    nativeGetLocationFailed();
+                }
+            }
+        };
+
+        synchronized (locationLock) {
+            pendingLocationListener = listener;
+            pendingLocationTimeout = timeout;
+        }
         try {
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    String address = "";
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            if (finishLocationRequest(locationManager, listener)) {
+                nativeGetLocationFailed();
+            }
+        }
+    }
+
+    // Most accurate fix from an enabled provider that is not older than LAST_KNOWN_MAX_AGE_MS
+    private static Location getRecentLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (location == null || now - location.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    // Ends the pending request if it still belongs to this listener; only the winner may answer JS
+    private static boolean finishLocationRequest(LocationManager locationManager, LocationListener listener) {
+        Runnable timeout;
+        synchronized (locationLock) {
+            if (pendingLocationListener != listener) {
+                return false;
+            }
+            timeout = pendingLocationTimeout;
+            pendingLocationListener = null;
+            pendingLocationTimeout = null;
+        }
+        if (timeout != null) {
+            locationHandler.removeCallbacks(timeout);
+        }
+        locationManager.removeUpdates(listener);
+        return true;
+    }
+
+    // Geocoding is blocking network I/O, so it runs off the main thread
+    private static void resolveAddressAndCallBack(final Location location) {
+        new Thread() {
+            @Override
+            public void run() {
+                String address = "";
+                if (Geocoder.isPresent()) {
                     try {
                         List<Address> addresses = new Geocoder(m_activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
@@ -200,16 +320,22 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    nativeGetLocationCallBack(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), address);
                 }
-            }, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+                nativeGetLocationCallBack(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), address);
+            }
+        }.start();
     }
 
     private static void nativeGetLocationCallBack(String latitude, String longitude, String address) {
-        final String script = "window.js_native_GetLocationCallBack('" + escapeJs(latitude) + "', '" + escapeJs(longitude) + "', '" + escapeJs(address) + "');";
+        evalLocationScript(latitude, longitude, address, "0");
+    }
+
+    private static void nativeGetLocationFailed() {
+        evalLocationScript("", "", "", "1");
+    }
+
+    private static void evalLocationScript(String latitude, String longitude, String address, String result) {
+        final String script = "window.js_native_GetLocationCallBack('" + escapeJs(latitude) + "', '" + escapeJs(longitude) + "', '" + escapeJs(address) + "', '" + escapeJs(result) + "');";
         m_activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +439,14 @@
         }
         Log.i("", "Native IMEI ==>" + deviceId);
         return deviceId;
+    }
+
+    private static boolean hasLocationPermission() {
+        Context context = m_activity.getApplicationContext();
+        PackageManager pkgMgr = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        return pkgMgr.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED
+                || pkgMgr.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getVersionCode() {
@@ -582,6 +716,9 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Runs location request timeouts on the same looper that delivers location updates
+    private static Handler locationHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
